The messages this pin wrapper produces are hard to read and inconsistent. The failure texts say "connot" and the logs say "globleCount" or "globleValue". The same failure names the pin by its sysfs path in one method and by its constant name in another. Nothing tells the caller what to call instead. Log lines for increasing and decreasing use different labels for the same count.

Every message should name the pin the same way, by both constant name and path. Each should be spelled correctly and state the right alternative. This matters because these texts are all a developer has when a pin is misused.

The enum wraps GPIO pins that are switched either directly or through a PinCounter. Two kinds of text come out of it. The first kind is the IllegalStateException messages from Preconditions.checkState, raised when a pin is used in the wrong mode or when a use is given back that was never taken. The second kind is the Log.v lines that trace each change in the use count. Both are the only trace a developer gets when something goes wrong with a pin, and today both are rough.

The mode-mismatch messages read "pin ... connot operate with counter ,because it has no counter" and "pin ... connot operate directly". The spelling is wrong and the comma is misplaced. Neither message says what the caller should use instead. The subject also varies. increaseUseCount builds its text from pin.getRelativePath(), but decreaseUseCount and both direct methods concatenate this, which for an enum constant is its name. Take scan_trig, whose counter key in the constructor comment is "pin_class/senter_gpio/xt_scan_trig/value", so its relative path is "class/senter_gpio/xt_scan_trig/value". A wrong increaseUseCount call reports "pin class/senter_gpio/xt_scan_trig/value connot operate with counter ,because it has no counter". A wrong decreaseUseCount call on the same pin reports "pin scan_trig connot operate with counter ,because it has no counter". The same mistake on the same pin gives two different-looking failures.

The log lines have the same problem in another form. The increase path labels the count "globleCount" and the decrease path labels it "globleValue", although both print counter.getGlobalCount(). The "_PowerOnIfNeed" and "_PowerOffIfNeed" suffixes and the colon-separated pairs make grepping awkward. "do nothing" does not say whether the pin is on or off.

I want one way of naming a pin. Every message should carry the constant name and the relative path, because the name is what appears in code and the path is what appears on the device. I will add a small private helper that returns name() plus the path in parentheses, for example "scan_trig (class/senter_gpio/xt_scan_trig/value)". All messages will go through it. I use name() rather than this, so the label cannot drift if someone later overrides toString for another purpose.

The two mode-mismatch texts each appear twice, once per method of a pair. I will build each one in its own private method next to the label helper. increaseUseCount and decreaseUseCount will then fail with the identical sentence, and so will powerOn and powerOff. The new wording states the way out. A pin without a counter "cannot use increaseUseCount/decreaseUseCount because it has no counter; use powerOn/powerOff instead". A counted pin "cannot be switched directly because it is use-counted; use increaseUseCount/decreaseUseCount instead". These are method names callers already write, so naming them helps and adds no new vocabulary.

I could have fixed only the spelling in place. That would still leave four call sites spelling out near-identical strings with different subjects, which is how the inconsistency arose. The helpers cost a few lines and keep the texts from diverging again. The messages are still built eagerly and passed as the String argument to checkState, exactly as now, so Preconditions is called the same way.

The over-release check in decreaseUseCount currently says "... localCount should >0 ,but 0". I will reword it to "decreaseUseCount called with localCount=0; it must be greater than 0" and prefix it with the label. The check itself stays where it is, inside the try, so the finally block still unlocks the counter. Only its text changes.

For the logs I will use one shape in both directions: label, method name, "localCount=" and "globalCount=", then an arrow and the outcome. The outcome is "-> powerOn", "-> powerOff" or "-> no change". Say scan_trig had a counter and its count went from 0 to 1. Today it would log "class/senter_gpio/xt_scan_trig/value increaseUseCount_PowerOnIfNeed: localCount:1 globleCount:1 powerOn". Afterwards it logs "scan_trig (class/senter_gpio/xt_scan_trig/value) increaseUseCount: localCount=1 globalCount=1 -> powerOn". For a decrease that leaves the global count at 2, "... decreaseUseCount_PowerOffIfNeed: localCount:0 globleValue:2 do nothing" becomes "... decreaseUseCount: localCount=0 globalCount=2 -> no change". I deliberately do not write "already on" in the no-change branch. The condition is globalCount != 1, which is not the same as "the pin was on", so the text should claim only what the branch knows.

Behaviour is untouched. The conditions, the power calls, the lock handling, TAG and the exception type all stay the same. The callers that power ldo_fb_en and lf_3v3_en directly still pass the counter==null check and never see a message. Every constant is currently built with hasCounter false, so the counted paths are probably unreachable until a pin is switched to a counter. The clearer increase and decrease logs matter for that future, and the "no counter" failure is what anyone calling increaseUseCount today would hit. The comment over increaseUseCount about logging on other values and the comment over the direct methods remain accurate, so no comment needs mending.

A test should call increaseUseCount and decreaseUseCount on a constant without a counter and assert that both exception messages are equal and contain the constant name and relative path. It should do the same for powerOn and powerOff on a counted pin, perhaps with a counted test double. A further case should check that an over-release reports the observed localCount.

@@ -35,12 +35,28 @@
     }
 
     /**
+     * Names the pin in every message the same way: the constant name followed by its relative
+     * path, e.g. "scan_trig (class/senter_gpio/xt_scan_trig/value)".
+     */
+    private String label() {
+        return name() + " (" + pin.getRelativePath() + ")";
+    }
+
+    private String noCounterMessage() {
+        return "pin " + label() + " cannot use increaseUseCount/decreaseUseCount because it has no counter; use powerOn/powerOff instead";
+    }
+
+    private String notDirectMessage() {
+        return "pin " + label() + " cannot be switched directly because it is use-counted; use increaseUseCount/decreaseUseCount instead";
+    }
+
+    /**
      * Holds both the constant's monitor and the counter lock. The increase happens before the
      * counts are read, so the test below sees the value after this call. Power is switched on only
      * when the global count reads exactly 1; any other value just logs.
      */
     public synchronized void increaseUseCount() {
-        Preconditions.checkState(counter != null, "pin " + pin.getRelativePath() + " connot operate with counter ,because it has no counter");
+        Preconditions.checkState(counter != null, noCounterMessage());
         int localCount;
         int globalCount;
         int lockLevel = 0;
@@ -51,9 +67,9 @@
             globalCount=counter.getGlobalCount();
             if (globalCount == 1) {
                 pin.powerOn();
-                Log.v(TAG, pin.getRelativePath() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount +  " globleCount:" + globalCount + " powerOn");
+                Log.v(TAG, label() + " increaseUseCount: localCount=" + localCount + " globalCount=" + globalCount + " -> powerOn");
             } else {
-                Log.v(TAG, pin.getRelativePath() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globalCount + " do nothing");
+                Log.v(TAG, label() + " increaseUseCount: localCount=" + localCount + " globalCount=" + globalCount + " -> no change");
             }
         } finally {
             // If lock throws, lockLevel stays 0 and no unlock is attempted.
@@ -64,7 +80,7 @@
     }
 
     public synchronized void decreaseUseCount() {
-        Preconditions.checkState(counter != null, "pin " + this + " connot operate with counter ,because it has no counter");
+        Preconditions.checkState(counter != null, noCounterMessage());
         int localCount;
         int globalCount;
         int lockLevel = 0;
@@ -74,7 +90,7 @@
             // The local count is checked before decreasing, so a caller cannot give back more uses
             // than it took here. The check sits inside the try, so the finally block still unlocks
             // the counter.
-            Preconditions.checkState(localCount > 0, pin.getRelativePath() + " localCount should >0 ,but " + localCount);
+            Preconditions.checkState(localCount > 0, label() + " decreaseUseCount called with localCount=" + localCount + "; it must be greater than 0");
             counter.decrease();
             localCount=counter.getLocalCount();
             globalCount=counter.getGlobalCount();
@@ -82,9 +98,9 @@
             // count the pin keeps its state.
             if(globalCount == 0 ){
                 pin.powerOff();
-                Log.v(TAG,pin.getRelativePath()+" decreaseUseCount_PowerOffIfNeed: localCount:" + localCount  + " globleValue:"+globalCount+ " powerOff");
+                Log.v(TAG,label()+" decreaseUseCount: localCount=" + localCount + " globalCount=" + globalCount + " -> powerOff");
             }else {
-                Log.v(TAG,pin.getRelativePath()+" decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:"+globalCount+ " do nothing");
+                Log.v(TAG,label()+" decreaseUseCount: localCount=" + localCount + " globalCount=" + globalCount + " -> no change");
             }
         }finally {
             if(lockLevel>0){
@@ -98,11 +114,11 @@
      * its use count.
      */
     public void powerOn(){
-        Preconditions.checkState(counter==null,"pin "+this+" connot operate directly");
+        Preconditions.checkState(counter==null,notDirectMessage());
         pin.powerOn();
     }
     public void powerOff(){
-        Preconditions.checkState(counter==null,"pin "+this+" connot operate directly");
+        Preconditions.checkState(counter==null,notDirectMessage());
         pin.powerOff();
     }
     private static final String TAG="PinSM6225_S917v18";
